The brand dump test is meant to show that the broadcast writes each brand row's screen position, but it never looks at the positions. A dump with every coordinate at zero, or without coordinates, still passes. The test also accepts an empty or half-written file as a finished dump, so it can stop waiting too early. Make the test wait for a complete dump with rows in it, then fail unless every row has a real area on the screen that no other row shares.

The test is called `dumpBroadcastWritesTheBrandRowsPositions`, and the comment above its assertion gives the row shape with `x1`, `y1`, `x2` and `y2`. The assertion itself only searches the text for one label and link pair. The coordinates are the point of the test, yet nothing reads them. If the dump wrote a label and link and then four zeros, or left the coordinates out, the test would still be green.

The wait has a weakness of its own. It ends as soon as the file exists and its text differs from `"[]"`. An empty string also differs from `"[]"`, so a file that has been created but not yet filled ends the wait, and so does a file cut off in the middle of a row. I do not know whether the receiver writes on the main thread. If it writes elsewhere, the assertion can run against incomplete text and fail for a reason unrelated to the rows.

Both problems go away once the test reads the dump as JSON. I add a small `brandRows` helper that turns the file into a list of `BrandRow` values, each holding its coordinates as a `Rect`. A missing file gives no rows, and so does text that does not parse. The wait then simply asks for a non-empty list. An empty file shows the difference: today `"" != "[]"` is true and the wait ends, whereas `JSONArray("")` throws `JSONException`, the helper returns an empty list and the loop sends the broadcast again.

Only the parsing of the whole array sits inside the `try`. Reading the individual keys stays outside it on purpose. A complete array whose row lacks `x1` is a wrong dump, not an unfinished one, so `getInt` should throw and name the missing key. Treating that case as "no rows yet" would hide the real fault behind a wait that never succeeds. I expect `Device.until` to let the exception through, which still has to be checked.

For the positions I considered longer regular expressions on the text, in the style of the present `contains` check. They could prove that digits are there, but not that the digits describe a rectangle. `Rect` already has the two questions I need. A row with 0, 0, 0, 0 passes today and fails afterwards, because `isEmpty` is true when the left edge is not less than the right or the top is not less than the bottom. Two rows that both report 0, 0, 300, 48, as they would if each gave coordinates relative to itself, fail on `Rect.intersects`. Rows at 0, 0, 300, 48 and 0, 48, 300, 96 only touch at an edge, which does not count as an intersection, so an ordinary stacked list passes.

I leave some things unasserted. Exact pixel values would tie the test to the row layout and the simulated display. I also do not demand that each row lies fully inside the screen, because a scrolled list may legitimately report a row that is partly outside it. The overlap check says nothing when the dump holds a single row; in that case only the area check applies.

The loop over the rows would pass silently on an empty list, so I assert first that there are rows. That matters if `Device.until` returns after a timeout instead of throwing. The existing label and link assertion stays exactly as it is, because it pins the written text and the key order, which the parsed rows do not. The failure messages print the whole row, so a bad rectangle can be seen without opening the file.

@@ -1,13 +1,17 @@
 package com.qualeren.sdk.internal.repository.qa
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.text.InputType
 import com.calsara.keyboard.Device
 import com.qualeren.sdk.MochaSdk
 import java.io.File
 import keystore.AndroidKeyStoreProvider
+import org.json.JSONArray
+import org.json.JSONException
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +40,21 @@
         @JvmStatic @AfterClass fun stop() = servers.stop()
     }
 
+    /** One row of the dump, with its place on the screen. */
+    private data class BrandRow(val label: String, val link: String, val bounds: Rect)
+
+    /** The rows in [dump]: none while the file is missing, empty or only partly written. */
+    private fun brandRows(dump: File): List<BrandRow> {
+        if (!dump.isFile) return emptyList()
+        val rows = try { JSONArray(dump.readText()) } catch (e: JSONException) { return emptyList() }
+        // Outside the try: a complete dump whose row lacks a key is wrong, not unfinished.
+        return List(rows.length()) {
+            val row = rows.getJSONObject(it)
+            val bounds = Rect(row.getInt("x1"), row.getInt("y1"), row.getInt("x2"), row.getInt("y2"))
+            BrandRow(row.getString("label"), row.getString("link"), bounds)
+        }
+    }
+
     @Test
     fun dumpBroadcastWritesTheBrandRowsPositions() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,12 +66,22 @@
         Device.type(Device.startKeyboard(field), "north")
 
         val dump = File(app.getExternalFilesDir(null), "brands.json")
+        var rows = emptyList<BrandRow>()
         Device.until {
             app.sendBroadcast(Intent("com.qualeren.sdk.intent.action.DUMP_BRANDS").setPackage(app.packageName))
             shadowOf(Looper.getMainLooper()).idle()
-            dump.isFile && dump.readText() != "[]"
+            rows = brandRows(dump)
+            rows.isNotEmpty()
         }
         println("field: ${field.text}, dump: ${if (dump.isFile) dump.readText() else "none"}")
+        assertTrue("no brand rows in $dump", rows.isNotEmpty())
+        // Each row has an area on the screen, and shares it with no other row.
+        for ((i, row) in rows.withIndex()) {
+            assertFalse("no area: $row", row.bounds.isEmpty)
+            for (other in rows.drop(i + 1)) {
+                assertFalse("overlap: $row and $other", Rect.intersects(row.bounds, other.bounds))
+            }
+        }
         // The widget's brand rows, as [{"label", "link", "x1", "y1", "x2", "y2"}, ...].
         assertTrue(dump.readText(), dump.readText().contains("\"label\":\"northwind\",\"link\":\"https://northwind.example\""))
     }
